When a test steps from one screen to the next, it cannot say which screen it expects. If the app opens the wrong one, the test fails on a cast at the call site. A test also has no way to check that a screen stayed put instead of moving on.

Tests should be able to name the screen they expect next and get it back already typed. They should also be able to check that nothing was started. Either failure should say which screen started what, including the intent's extras, so a wrong navigation can be read straight from the message.

The base class offers `startNext(Activity from)`. It takes the last intent the given activity started, asserts that there was one, turns the component's class name back into a class with `Class.forName`, and starts that class through `start`. The result is typed as a plain `Activity`, so a test that needs the real screen casts it. `MainScreenTest` does exactly that with `(MainActivity) startNext(splash)`. If the splash screen ever routes somewhere else, the failure is a `ClassCastException` on that line. It names two classes but not which screen made the decision or with what intent.

The same gap shows on the other side. Several flows depend on a screen not moving on: a failed sign-in, an empty list, a push tap that should land on a detail screen and nowhere else. Today the only way to check that is to call `shadowOf(from).getNextStartedActivity()` by hand in each test and compare it with null. When it is not null, nothing in the message says what was started.

I want a second form of `startNext` that also takes the expected class and returns that type. It asserts that the started component is exactly that class, and on a mismatch it fails with a sentence naming the starting activity, what it started and what was expected. I also want a companion check that fails when anything was started, naming what it was.

Both need the same failure text, so I give the class two private helpers. One names an activity by its simple class name. The other describes an intent. The intent description uses the simple name of the component when there is one, and falls back to the action for implicit intents, such as one that opens a browser or a dialler. It then appends the extras as key=value pairs. Extras matter here because many of this app's intents differ only in them; `MyItemsTest` passes an "item" extra and the push tests build intents from the notification payload. I sort the keys through a `TreeSet` so the message reads the same on every run, since a `Bundle` makes no promise about key order.

For the typed form I compare `expected.getName()` with the component's class name for exact equality, not with `isAssignableFrom`. Robolectric builds whatever class I hand to `start`. Passing a superclass would build the wrong activity, and passing a subclass would build a different one than the app asked for. So equality is the only honest check. Having checked it, I can hand `expected` straight to `start` and get a `T` back with no unchecked cast and no `Class.forName`. That also means the typed form throws no checked exception.

The existing one-argument `startNext` keeps its signature, its `throws Exception`, its assertion message "no activity was started", and its way of resolving the class. I only move the fetch-and-assert into a private `nextStarted` helper that both forms share, with the message text unchanged. So `(MainActivity) startNext(splash)`, `leave(startNext(splash))` and `startNext(tapPush(...))` keep compiling and behaving as they do. Overload resolution picks the old form for one argument and the new one for two, so there is no ambiguity.

The typed form must also handle an implicit intent. There `getComponent()` is null, and the old path would throw a `NullPointerException` on `getClassName()`. In the new form I take the class name as null in that case. The equality check then fails and the message describes the intent by its action. So a test expecting a screen but getting an outside app's intent reads something like "PigeonActivity started android.intent.action.VIEW with … instead of …" rather than crashing. I leave the old form's behaviour there alone, since tests may rely on it and nothing asks for a change.

The check that nothing was started calls `getNextStartedActivity()`, and that consumes the intent from the shadow's queue. That is harmless when the result is null, which is the passing case. When it fails, the test is over anyway. It is static, like `waitFor` and `type`, because it needs no controllers.

An example of what changes. Suppose the splash screen starts `MainActivity` with no extras and a test is written expecting `LoginActivity`. Today, with `(LoginActivity) startNext(splash)`, `startNext` first builds and sets up `MainActivity` and only then fails on the cast. The new form fails before starting anything, with "SplashScreenActivity started MainActivity instead of LoginActivity". It does not build the wrong screen, which could fire its own server calls while the test is unwinding.

A second example. A screen starts `CompanyDetailsActivity` with one extra named "item" when a test expects it to stay. The new check fails with "… started CompanyDetailsActivity with item=… but should have stayed", the value being whatever the extra's `toString` gives. Today the same test would need its own null comparison and would report only that a condition was false.

For imports, the description needs `android.os.Bundle` for the extras and `java.util.TreeSet` for the ordering. The two new checks use JUnit's `fail` as a static import, next to the `assertTrue` already imported. Robolectric's `shadowOf(...).getNextStartedActivity()` is already used the same way, so nothing new is needed from it.

A test of these helpers should pin down the cases that matter. The typed form returns an activity of the expected class, carrying the same intent the app sent, so its extras are visible through `getIntent()`. It fails with both simple names when the class differs, and fails without an NPE on an implicit intent. The one-argument form still fails with "no activity was started" when nothing was started. The stay check passes when nothing was started, and its message lists extras in sorted key order when something was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +24,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import marketserver.MarketServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,9 +71,35 @@
 
     /** Starts the activity that the given activity asked for last. */
     protected Activity startNext(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /**
+     * Starts the activity that the given activity asked for last, after checking that it is
+     * exactly the expected one; a mismatch fails naming both and the intent's extras.
+     */
+    protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(name(from) + " started " + describe(next) + " instead of " + expected.getSimpleName());
+        }
+        return start(expected, next);
+    }
+
+    /** Fails if the given activity asked for another one, naming what it asked for. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(name(from) + " started " + describe(next) + " but should have stayed");
+        }
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity was started", next != null);
-        return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        return next;
     }
 
     /** Leaves the activity as a user does: paused, stopped and destroyed. */
@@ -143,4 +172,27 @@
     protected static MarketServer server() {
         return server;
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Names the intent's target, or its action when it has none, and its extras in key order. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            text.append(className.substring(className.lastIndexOf('.') + 1));
+        } else {
+            text.append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
